The callback handling in the OAuth web view client's page-start hook is hard to follow. Every branch repeats the same "nothing handled yet" check. The same URL is parsed more than once. The qqconnect branch reads several query parameters it never uses, and it wraps itself in a second try/catch that does exactly what the outer one already does. A dead parse is also left behind for non-qq verifier callbacks. The detection logic should read as one short decision, with the preference writing kept apart from it. Which callback wins, what gets stored and when the page stops or the activity finishes must all stay the same.

Today onPageStarted does several things in one try block. It resets loading, calls the superclass, opens the "weibo" preferences and logs the URL. Then it runs a three-way else-if chain. Each arm ends in "&& redirectCount == 0": the sinatest arm only raises the counter, the oauth_verifier arm hands off to a QqTokenSaveTask thread when the bind target is "qq", and the qqconnect arm writes the preferences. After the try, two flag checks stop the page and finish the activity.

The repeated counter check is the first awkwardness. When redirectCount is not 0, no arm can match, whichever substring the URL holds. So the chain is really "if nothing has been handled yet, pick the first matching arm". Writing the condition three times hides that, and it invites someone to add a fourth arm and forget the check. I hoist the check into a single if around one call. The arms then test only what tells them apart.

The second awkwardness is inside the qqconnect arm. It parses the URL into a Uri even though isJumeiHost has just parsed the same string. It then reads oauth_token, openid, oauth_signature and timestamp into locals that nothing uses. The only parameter that reaches the preferences is oauth_vericode. It also has its own try/catch that calls printStackTrace, nested inside an outer try/catch that does the same. If anything in there throws, the outcome is the same with or without the inner catch. redirectCount has already been raised, loading stays true and loginSuccess stays false, so the tail neither stops the page nor finishes. The inner catch adds nothing, so I drop it and let the outer catch do the work.

I parse the URL once at the top of a new private method that holds the arm chain, and change isJumeiHost to take that Uri instead of the string. isJumeiHost is private and static, so no other code depends on its signature. The host test itself does not change: it lowercases with Locale.US and compares exactly against the domain or a dot-prefixed suffix.

The preference writes move into a second private static method that takes the settings and the verifier. The keys, their order, the empty strings for the access token fields, the string "true" for qqconnect_auth_succ and the synchronous commit all stay as they are. Saved data and anything that reads these keys see no difference. I keep the two separate QqConnectOAuthClient.getInstance() calls, because merging them would be a different kind of change. The verifier is still read from the callback URI before settings.edit() runs, as it is now.

The non-qq path of the oauth_verifier arm currently parses the URL, reads oauth_verifier into a local and drops it. The one thing that path really does is keep the chain from falling through to the qqconnect arm. The else-if structure still gives that. I replace the dead parse with a comment saying so. Strictly, getQueryParameter throws on an opaque URI, so a URL such as a mailto: string holding "oauth_verifier" used to print a stack trace from that dead read. Now it does nothing. No flag or counter depended on that exception, so what the user sees does not change.

Moving the parse earlier needs a check. Uri.parse on a non-null string does not throw. A null URL already fails today at url.contains inside the same try, and now, while redirectCount is 0, it fails at Uri.parse inside that try, with the same result. For the sinatest arm the early parse is wasted work, but it has no effect. The isJumeiHost call also used to run even when redirectCount was already non-zero, because it sat before the counter test. Now it runs only while the counter is 0. It has no side effects, so skipping it is safe.

I considered going further and folding loading and loginSuccess into a return value from the helper. That would make the tail read more directly. But both fields are package-private, and QqTokenSaveTask holds a reference to this client, so it probably touches them from its thread. Changing their role is outside a safe simplification. The flag tail stays exactly as it is, including the comment about running even after an exception.

Some comments have to follow the code. The note that token saving runs on its own thread "while the page itself is stopped right away below" no longer sits above the stopping code, so it now points to onPageStarted. The same goes for the remark that commit writes before the activity finishes "below". The field comment on redirectCount said each matching branch raises it. That was never true of the non-qq verifier path, and the place where the counter is checked is now a single spot, so I reword it to say both things accurately.

Take a URL whose host passes isJumeiHost and whose query holds oauth_vericode=abc, with redirectCount at 0 and no sinatest or oauth_verifier substring. Today the first two arms fail and isJumeiHost parses and matches. The counter goes to 1, a second parse reads five parameters, seven keys are written with qqconnect_oauth_verifier set to "abc", and the commit runs. loading becomes false and loginSuccess true, the page stops and the activity finishes with RESULT_CANCELED. Under the new lines the single check passes, one parse feeds both the host test and the verifier read, the same seven keys get the same values in the same order, and the same two flags drive the same tail.

Now load the same URL again on that client with redirectCount at 1. Today the first two arms fail on their substrings. The third evaluates isJumeiHost, then url.contains, then fails on the counter, and nothing is written. Under the new lines the outer if fails at once and the helper is never called. Nothing is written, loading stays true, loginSuccess is still true from before, and the tail behaves as it does today.

A test should pin down four things. A qqconnect callback writes exactly the seven keys with the expected values and finishes the activity. A second callback on the same client writes nothing. A qq-target verifier URL raises the counter and stops the page without finishing. A non-qq verifier URL whose host would otherwise pass isJumeiHost and which carries oauth_vericode does not reach the qqconnect arm. That last case guards the else-if ordering that the helper must keep.

@@ -22,8 +22,9 @@
 public class OAuthWebViewClient extends WebViewClient {
     final OAuthActivity activity;
     /**
-     * Only the value 0 lets a callback be handled. Each matching branch raises it, so one client
-     * handles at most one callback.
+     * Only the value 0 lets a callback be handled. onPageStarted checks it once before trying the
+     * branches, and each branch that handles a callback raises it, so one client handles at most
+     * one callback.
      */
     private int redirectCount = 0;
     boolean loading = true;
@@ -50,50 +51,8 @@
             SharedPreferences settings = activity.getSharedPreferences("weibo", Context.MODE_APPEND);
             Logger.getInstance().log("TAG", "--url:" + url);
 
-            // This callback only raises the counter, which shuts out the later branches without
-            // stopping the page.
-            if (url.contains("sinatest://OAuthActivity") && redirectCount == 0) {
-                redirectCount ++;
-            } else
-            if (url.contains("oauth_verifier") && redirectCount == 0) {
-                if("qq".equals(OAuthActivity.getBindTarget(activity))) {
-                    redirectCount ++;
-                    loading = false;
-                    // Token saving runs on its own thread, while the page itself is stopped right
-                    // away below.
-                    new Thread(new QqTokenSaveTask(this, url, settings)).start();
-                } else {
-                    Uri uri = Uri.parse(url);
-                    String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                }
-            } else
-            if (isJumeiHost(url) && url.contains("oauth_vericode") && redirectCount == 0) {
-                redirectCount ++;
-                try {
-                    Uri uri = Uri.parse(url);
-                    String oauthToken = uri.getQueryParameter("oauth_token");
-                    String openId = uri.getQueryParameter("openid");
-                    String oauthSignature = uri.getQueryParameter("oauth_signature");
-                    String oauthVerifier = uri.getQueryParameter("oauth_vericode");
-                    String timestamp = uri.getQueryParameter("timestamp");
-
-                    SharedPreferences.Editor settingEditor = settings.edit();
-                    settingEditor.putString("qqconnect_oauth_verifier", oauthVerifier);
-                    settingEditor.putString("qqconnect_request_token_secret", QqConnectOAuthClient.getInstance().getRequestTokenSecret());
-                    settingEditor.putString("qqconnect_requesttoken", QqConnectOAuthClient.getInstance().getRequestToken());
-                    // The access token fields are reset to empty and auth_succ is stored as the
-                    // string "true". commit writes synchronously, before the activity finishes
-                    // below.
-                    settingEditor.putString("qqconnect_access_token_secret", "");
-                    settingEditor.putString("qqconnect_accesstoken", "");
-                    settingEditor.putString("qqconnect_username", "");
-                    settingEditor.putString("qqconnect_auth_succ", "true");
-                    settingEditor.commit();
-                    loading = false;
-                    loginSuccess = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (redirectCount == 0) {
+                handleFirstCallback(url, settings);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +71,51 @@
         }
     }
 
-    private static boolean isJumeiHost(String url) {
-        String host = Uri.parse(url).getHost();
+    /**
+     * Tries the callback branches in order and handles the first that matches. Called only while
+     * redirectCount is still 0. An exception here reaches the catch in onPageStarted.
+     */
+    private void handleFirstCallback(String url, SharedPreferences settings) {
+        Uri uri = Uri.parse(url);
+
+        // This callback only raises the counter, which shuts out the later branches without
+        // stopping the page.
+        if (url.contains("sinatest://OAuthActivity")) {
+            redirectCount ++;
+        } else if (url.contains("oauth_verifier")) {
+            // Other bind targets take no action here, but the verifier callback still keeps the
+            // qqconnect branch from being tried.
+            if ("qq".equals(OAuthActivity.getBindTarget(activity))) {
+                redirectCount ++;
+                loading = false;
+                // Token saving runs on its own thread, while onPageStarted stops the page itself
+                // right away.
+                new Thread(new QqTokenSaveTask(this, url, settings)).start();
+            }
+        } else if (isJumeiHost(uri) && url.contains("oauth_vericode")) {
+            redirectCount ++;
+            saveQqConnectVerifier(settings, uri.getQueryParameter("oauth_vericode"));
+            loading = false;
+            loginSuccess = true;
+        }
+    }
+
+    private static void saveQqConnectVerifier(SharedPreferences settings, String oauthVerifier) {
+        SharedPreferences.Editor settingEditor = settings.edit();
+        settingEditor.putString("qqconnect_oauth_verifier", oauthVerifier);
+        settingEditor.putString("qqconnect_request_token_secret", QqConnectOAuthClient.getInstance().getRequestTokenSecret());
+        settingEditor.putString("qqconnect_requesttoken", QqConnectOAuthClient.getInstance().getRequestToken());
+        // The access token fields are reset to empty and auth_succ is stored as the string
+        // "true". commit writes synchronously, before onPageStarted finishes the activity.
+        settingEditor.putString("qqconnect_access_token_secret", "");
+        settingEditor.putString("qqconnect_accesstoken", "");
+        settingEditor.putString("qqconnect_username", "");
+        settingEditor.putString("qqconnect_auth_succ", "true");
+        settingEditor.commit();
+    }
+
+    private static boolean isJumeiHost(Uri uri) {
+        String host = uri.getHost();
         if (host == null) {
             return false;
         }
